The chapter screen shows its whole text at one fixed size, the size the stock list row happens to have. A long chapter is read for minutes at a time, and readers who find the letters too small or too large can do nothing about it on the screen. Give them a way to make the text larger or smaller in steps from the screen's menu, with labels in Swahili and sensible limits at both ends. The chosen size should still be there on the next visit, and anyone who never touches it should see the text exactly as today.

Today the list gets a plain ArrayAdapter over bcky with android.R.layout.simple_list_item_1. Nothing after that touches the row, so the text size is whatever that platform layout gives it. The comment above the adapter says there is a single element and so a single row, which means the entire chapter is drawn at that one size. The comment next to setAdapter states plainly that no later code changes anything. There is simply no place where a reader's preference could enter.

The need follows from what the screen is for. It is a reading page, and size is the first thing a reader wants to adjust. The system font setting does affect the row, since list text is normally measured in scaled units, but that changes every app on the phone. A control on the screen itself is the proportionate answer.

I want the size expressed as a percentage of the row's own default, not as a fixed number of units. A hard-coded size would be simpler, but it would probably differ from the stock size on some themes and platform versions, so the page would change for people who asked for nothing. With a percentage that starts at 100, the default result is the row's own size again, and the system font setting still counts because it is already part of that measured size.

The adapter is the right place to apply it. ArrayAdapter builds the row in getView, and with this layout and no field id the view it returns is a TextView, so a small anonymous subclass can call super and then set the size. Styling the row from outside, by fetching the list's child after layout, would be fragile because the list may rebuild or swap its rows whenever it likes.

There is one trap in getView. When the list hands back a used row, its current text size is the adjusted one, not the default. If I multiplied that each time, the steps would compound. So the default is recorded only when convertView is null, which is when the row has just been inflated, and every later calculation starts from that stored value in pixels.

Take a device where the fresh row measures 32 pixels. Under the present lines it is 32 pixels whatever the reader does. With the new lines, 100 percent gives 32 times 100 over 100, still 32. One step up is 120 percent, or 38.4 pixels, and a second step is 140 percent, or 44.8. Had I scaled the recycled row's current size, that second step would have produced 38.4 times 1.4, about 53.8, and a step back down could never have returned to where it began.

For limits I choose 80 to 200 percent in steps of 20, which gives seven sizes. The lower end matters less, since few people want text much smaller than the platform's default, while the upper end should help someone with weak sight. At 200 percent the menu entry for larger text is disabled, and at 80 the one for smaller text is. The stored number is also clamped when it changes, because the menu refresh may arrive a moment after the tap, and a quick second tap should not slip past the limit.

The control goes into the options menu, built in code with menu.add. Buttons in the layout would take room from the text and need a layout change, and a pinch gesture would have to compete with the list's own scrolling. The labels are Swahili literals, in keeping with a page that is itself in Swahili. One thing still has to be checked: the activity's theme has to show an action bar for the menu to be reachable by touch. It probably does, since AppCompatActivity is normally used with such a theme.

The choice is saved with getPreferences, which is private to this activity, and written with apply on every change, so it survives rotation as well as leaving and coming back. It is read in onCreate before the list is given its adapter, so the first drawing already has the right size and there is no visible jump. The limit of this is that the preference belongs to this screen alone. A shared preference file would invite other screens to follow, but choosing its name and meaning is a decision for more than one activity, so I leave it out.

To redraw, the adapter has to be reachable after onCreate, so it becomes a field, and changing the size calls notifyDataSetChanged on it. The alternative of creating and setting a new adapter would send the reader back to the top of the chapter. Even so, the list works in pixel offsets within one very tall row, so after a change the same offset will probably show a somewhat different line. I accept that; people tend to settle on a size once, and correcting the position would mean measuring the row before and after layout for a modest gain.

Some comments stop being true and have to move with the behaviour. The class description counts two fields, which will no longer hold, and the note by setAdapter claims nothing later affects the adapter. The data itself indeed never changes, so the new wording keeps that half and says the row is drawn again when the size changes. The ad handling is not involved: the ad request is still built and loaded in onCreate, and onPause still pauses the ad view first.

A test should pin down that a fresh install leaves the row's text size equal to that of an untouched simple_list_item_1 row. It should then check that two steps up and two steps down return to that same value, which guards against compounding. It should also check that the menu entries are disabled at 200 and 80 percent, and that a recreated activity starts with the last chosen percentage. These need an instrumented or simulated Android environment, since both the row and the preferences come from the platform.

@@ -3,21 +3,28 @@
  * the text array is wrapped in an ArrayAdapter and attached to the list. Next the Mobile Ads SDK
  * is initialized and a default ad request is sent to the AdView. That view is kept in a field so
  * the pause, resume and destroy callbacks can pass the activity's lifecycle on to it in step.
+ * The options menu makes the text larger or smaller, and the chosen size is kept between visits.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * State is limited to two fields: the fixed text array and the ad view. The ad view is set during
- * onCreate and read by every later lifecycle callback.
+ * State is the fixed text array, its adapter, the ad view and the reader's text size. The ad view
+ * is set during onCreate and read by every later lifecycle callback.
  */
 public class Main859Activity extends AppCompatActivity {
 
@@ -26,6 +33,26 @@
      * first lifecycle call on it fails.
      */
     AdView mAdView;
+
+    /** Limits and step of the text size, in percent of the list row's default size. */
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 20;
+
+    /** Key of the saved text size in this activity's own preferences. */
+    private static final String TEXT_PERCENT_KEY = "textPercent";
+
+    private static final int MENU_LARGER_TEXT = 1;
+    private static final int MENU_SMALLER_TEXT = 2;
+
+    /** Kept so that the row can be drawn again when the text size changes. */
+    ArrayAdapter<String> arrayAdapter;
+
+    /** The reader's text size; 100 is the row's default size. */
+    int textPercent = 100;
+
+    /** Size in pixels of a newly inflated row, before textPercent is applied. */
+    float defaultTextSize;
 
     /**
      * A one-element array: the whole chapter as one string. Headings, verse numbers and poem lines
@@ -116,11 +143,26 @@
 
         // The adapter reads from the bcky array and shows each element in a simple_list_item_1
         // TextView. With one element the list has exactly one row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bcky);
+        arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bcky) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A recycled row already has a scaled size, so only a new one shows the default.
+                if (convertView == null) {
+                    defaultTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textPercent / 100);
+                return row;
+            }
+        };
+        // Read before the list gets its adapter, so the first drawing has the saved size.
+        textPercent = getPreferences(MODE_PRIVATE).getInt(TEXT_PERCENT_KEY, textPercent);
+
         // The id must exist in activity_main859 or setAdapter below is called on null.
         ListView bckyListView =findViewById(R.id.bckysListView);
 
-        // Once set, the list draws its single row. No later code changes the adapter or its data.
+        // Once set, the list draws its single row. The data never changes; the row is drawn again
+        // only when the reader changes the text size.
         bckyListView.setAdapter(arrayAdapter);
 
         /**########################################*******************ADMOB***********##################################################*/
@@ -140,6 +182,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Kuza maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Punguza maandishi");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textPercent < MAX_TEXT_PERCENT);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textPercent > MIN_TEXT_PERCENT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER_TEXT:
+                changeTextSize(TEXT_PERCENT_STEP);
+                return true;
+            case MENU_SMALLER_TEXT:
+                changeTextSize(-TEXT_PERCENT_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Changes the text size by the given percentage points, saves it and redraws the chapter. */
+    private void changeTextSize(int change) {
+        textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, textPercent + change));
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_PERCENT_KEY, textPercent).apply();
+        arrayAdapter.notifyDataSetChanged();
+        // Lets the menu disable the entry that has reached its limit.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onPause() {
         // Pausing the ad ahead of super.onPause stops its activity while the screen is still
         // visible. This matches the resume order below.
